The event queue has no upper bound. Every tracked open or action becomes a row, and rows leave only after a successful send. If the device stays offline or the server keeps failing, the table grows without limit, and every send pass then reads the whole table. Integrators need a way to cap how many events are kept, through a public `setMaxItems` setting. When the cap is exceeded, the oldest events should be dropped first. The default must stay unlimited so existing apps behave as today. A way to ask how many events are queued would also help.

Today `addItem` inserts one row into `TRACK_MESSAGE` and returns. Nothing else in the class ever removes rows except `deleteItem`, which the send path calls by id after a successful send. The queue's size therefore depends entirely on the network. When sends keep failing, every open and every action piles up. `getIssues` then has to materialise all of those rows into a list on each pass, since it selects everything without a limit. Nothing inside the class lets a host app say "keep at most this many".

I want a cap that a host app can opt into. Turning it on by default would silently drop events for apps that never asked for it, so the default stays unlimited. I'll add a public `NO_LIMIT` constant with value 0 that means "no cap". Alongside it goes a per-instance `maxItems` field starting at that value, plus a public `setMaxItems` / `getMaxItems` pair. Zero as the off value reads naturally and cannot clash with a real cap, because a cap of zero rows would make the queue useless. Negative values are rejected with an `IllegalArgumentException`. That is the same kind of loud failure the class already uses in `getInstance` for misuse.

The field is `volatile`. The setter will most likely be called from the app's own thread right after the tracker is constructed, while the read happens inside `addItem`, which runs on the tracker's service thread. `addItem` copies the field into a local once. The check and the trim then use the same value even if the setter runs in between.

Which rows to drop follows from the schema. The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and the existing comment already says ids are never reused. A higher id therefore always means a later insert, so "oldest" is exactly "lowest id". The trim is a single delete: remove every row whose id is not among the newest `limit` ids. That is `ID NOT IN (SELECT ID FROM TRACK_MESSAGE ORDER BY ID DESC LIMIT limit)`. The limit is an int that the setter has already validated, so concatenating it into the clause is safe. It also avoids binding a parameter inside a subquery's LIMIT, which `delete`'s selection arguments handle poorly. Column and table names come from the `OpenHelper` constants the class already uses, so the trim cannot drift from the schema.

I also considered two other placements. One trims inside `getIssues`. The other trims in the setter the moment the cap is lowered. Trimming in `getIssues` would make a read destructive, and it would still let the table grow between send passes. Trimming in the setter would open the writable database on whatever thread calls the setter, probably the main thread during app start. That is exactly what routing work through the service tasks avoids. So the cap is enforced right after a successful insert, the only point where the count can grow. The setter only stores the value, and lowering the cap takes effect on the next `addItem`. The javadoc states this so nobody expects an immediate shrink.

"Successful" matters here. `insert` reports a failure, such as a null type hitting the NOT NULL column, by returning -1. I capture that return value and skip the trim in that case, so a rejected event can never cost the queue an older, valid one. With `NO_LIMIT` the trim is skipped as well. That path does exactly what `addItem` does today: one insert, nothing thrown. The javadoc on `addItem` is extended to mention the trimming, so its account of failure stays accurate.

A concrete case shows the difference. Suppose the table holds ids 1, 2 and 3 and the cap is 3. Adding an ACTION event gives it id 4. Under the present code the table ends with four rows, 1 through 4. Under the new code the subquery yields 4, 3 and 2, so the row with id 1 is deleted and three rows remain. With the cap left at `NO_LIMIT`, the same insert leaves four rows, as today. Another case: a cap of 1 and an empty table. The first add keeps its single row, and each later add keeps only the newest event.

Trimming interacts with the send path, and I checked that it stays harmless. A send task reads the list, sends an event and then deletes it by id. If a trim removed that row in the meantime, the delete affects zero rows. The existing comment in `deleteItem` already says that is not an error. Because ids are never reused, the late delete cannot hit a newer event either. An event that was trimmed before it was sent is simply lost. That is the intended cost of a cap. `getIssues` keeps its current query and its unspecified order, because the cap does not need any ordering on the read side.

For the count I'll add `getItemCount`, backed by `DatabaseUtils.queryNumEntries`. It is a plain Android SDK helper and needs one new import. It lets a host app or a test see how full the queue is without building the whole list the way `getIssues` does. It returns `long` because that is what the helper returns, and narrowing it would gain nothing.

The class header comment describes the queue and how rows come and go. It currently implies rows leave only by id after a send, so I'll add a sentence about the optional cap to keep it true. Nothing else a caller relies on changes. The public constants `OPEN` and `ACTION`, `initializeInstance`, `getInstance` and the signatures of `addItem`, `deleteItem` and `getIssues` stay as they are. The table layout and the database name and version also stay, so existing on-device databases need no upgrade step.

The cap lives on the instance rather than in a static field, so the existing test's reset of the static `instance` also resets the cap. A test should pin down several things. With no cap set, adding four events leaves four rows. With a cap of 3, adding four leaves the three newest ids and drops the lowest. An insert rejected for a null type does not trim anything. A negative cap throws, and lowering the cap leaves the count untouched until the next add.

One more point is worth noting: the trim runs as a second statement after the insert, not in a transaction. If the process dies between the two, the table briefly holds one row over the cap. The next successful add corrects that, which is acceptable for a best-effort queue.

@@ -3,13 +3,15 @@
  * optional action text. It must be initialized with a Context before getInstance is called, which
  * RennefenTracker's constructor does. Tasks on TrackerService add rows, read the whole table and
  * delete rows by id after a successful send. The writable database is opened lazily once and then
- * kept open.
+ * kept open. An optional cap set with setMaxItems drops the oldest rows once the queue grows past
+ * it; by default the queue is unlimited.
  */
 package biz.rennefen.ads_sdk_tracker.clickkytracker;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,7 +28,13 @@
     public static final String OPEN = "OPEN";
     public static final String ACTION = "ACTION";
 
+    /**
+     * Value for setMaxItems meaning the queue may grow without bound. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private SQLiteDatabase database;
+    private volatile int maxItems = NO_LIMIT;
     private SQLiteOpenHelper databaseHelper;
     private static DataManager instance;
 
@@ -54,15 +62,54 @@
     }
 
     /**
+     * Caps how many events the queue keeps. When a successful insert pushes the row count above
+     * the cap, the rows with the lowest ids, which are the oldest, are deleted. NO_LIMIT turns the
+     * cap off. The cap is applied on the next successful addItem, so lowering it does not touch
+     * the database from the calling thread.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be " + NO_LIMIT + " or positive, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * A null type breaks the NOT NULL column. insert reports that by logging and returning -1, so
-     * no row is added and nothing is thrown.
+     * no row is added, nothing is thrown and no older row is trimmed. After a successful insert the
+     * oldest rows beyond the cap set with setMaxItems are deleted.
      */
     public void addItem(TrackerIssue trackerIssue) {
         ContentValues values = new ContentValues();
         values.put(OpenHelper.COLUMN_TYPE, trackerIssue.type);
         values.put(OpenHelper.COLUMN_ACTION, trackerIssue.action);
-        getDatabase().insert(OpenHelper.TABLE_NAME, null, values);
+        long rowId = getDatabase().insert(OpenHelper.TABLE_NAME, null, values);
+        int limit = maxItems;
+        if (rowId != -1 && limit != NO_LIMIT) {
+            trimToLimit(limit);
+        }
+    }
 
+    /**
+     * Keeps the newest {@code limit} rows. Ids come from AUTOINCREMENT and only grow, so the
+     * highest ids are the most recently added events.
+     */
+    private void trimToLimit(int limit) {
+        getDatabase().delete(OpenHelper.TABLE_NAME,
+                OpenHelper.COLUMN_ID + " NOT IN (SELECT " + OpenHelper.COLUMN_ID + " FROM "
+                        + OpenHelper.TABLE_NAME + " ORDER BY " + OpenHelper.COLUMN_ID
+                        + " DESC LIMIT " + limit + ")", null);
+    }
+
+    /**
+     * Number of events currently queued, without reading the rows themselves.
+     */
+    public long getItemCount() {
+        return DatabaseUtils.queryNumEntries(getDatabase(), OpenHelper.TABLE_NAME);
     }
 
     /**
